The layout width and height attribute data that our views use to read their size from XML are taken by reflection from a platform-internal class. Android restricts reflective access to such members from version 9 on. When any of those lookups fails, the attribute data stay unset, the readiness check answers false and a view such as the avatar view gets no declared size, with only a stack trace printed. The attribute data should be available on every Android version without depending on platform internals. Existing callers must keep compiling and keep reading the same two attributes.

The static block gets three things from com.android.internal.R$styleable: the ViewGroup_Layout array and the positions of layout_width and layout_height in it. All three getDeclaredField calls come before the first assignment, and one catch covers everything. So a single missing or blocked name is enough to leave layoutAttrs null and both indices at -1. The exception is printed and nothing else happens, which makes the class look healthy while half of its job is not done.

The cause is the source of the data, not the handling of the failure. An internal styleable class is not part of the SDK, and since Android 9 the platform can hide such members from reflection, in which case getDeclaredField throws NoSuchFieldException as if the field did not exist. Whether these particular fields are blocked depends on the platform version and on the target SDK, so I would have to check that per device. The code should not depend on the answer in the first place.

The effect reaches callers through isLayoutAttrsReady. UserAvatarView asks it before it passes layoutAttrs to obtainStyledAttributes and reads the two values by index. When the lookup has failed, that branch is skipped, so the view probably falls back to some default size instead of the one written in the layout file. That is a wrong size on some systems and a right one on others, from the same XML.

Nothing about the task needs the internal class. The two attributes are public as android.R.attr.layout_width and android.R.attr.layout_height, and obtainStyledAttributes accepts any int array of attribute ids. An index into the resulting TypedArray is just the position in the array that was passed in. If this class supplies its own array of those two ids, it also knows the indices: 0 for width and 1 for height. No lookup is left that could fail.

The order in that array matters. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can make it miss values silently. The id of layout_width is 16842996 and that of layout_height is 16842997, so width first is correct. I want this in the comment beside the array, because someone who later swaps or extends the entries would otherwise break the indices or the ordering without any compile error.

I considered keeping the reflection and using the public ids only in the catch block. That would leave two sources for the same data, and the fallback path would run only on the systems that are tested least. It would also still print a stack trace at class load there. Fetching each field in its own try block is no better, since a blocked index would still leave the readiness check false. Replacing the source entirely is shorter and behaves the same everywhere.

Take a system that hides ViewGroup_Layout_layout_width. Today the second getDeclaredField throws, layoutAttrs is null, the indices are -1 and -1, and isLayoutAttrsReady returns false. With the public ids, layoutAttrs holds two entries, the indices are 0 and 1, and the method returns true. A view declared with a width of 48dp and a height of 48dp can then have both read from its attributes. On a system where the reflection succeeds, the readiness check returns true today and still does, and the ids behind the two indices are the same public attributes, so the values read from XML should not change.

For compatibility, layoutAttrs, layoutWidthIndex and layoutHeightIndex stay public static fields with the same names and types. I leave them non-final, as they are now, because tightening that is a separate matter. The body of isLayoutAttrsReady can stay too: a non-null, non-empty array and two non-negative indices are still the right conditions, and the initial values meet them. Only its comment is wrong afterwards, since it speaks of what the static block found. The header comment and the comments on the two indices also describe reflection, so they have to be corrected along with the code, and the Field import has no further use.

One consequence deserves a look in the caller. On systems where the readiness check was false, UserAvatarView will now enter a branch it used to skip. It passes the names "layout_width" and "layout_height" along with the indices, which suggests the getLayoutDimension variant that throws when the attribute is absent. A view built from code with no attribute set could meet that, if the caller does not guard against it. The same would already happen wherever the reflection works today, so it is not a new kind of behaviour, but I should check it before relying on it.

The other visible difference is at class load. The stack trace that appears on a failed lookup goes away, because nothing is looked up any more. I do not see a reason to replace it with another message. The arrays and indices are plain initial values, so there is no failure state left to announce.

A test should pin down that isLayoutAttrsReady is true, that layoutAttrs at layoutWidthIndex equals android.R.attr.layout_width, that layoutAttrs at layoutHeightIndex equals android.R.attr.layout_height, and that the array is in ascending order. An instrumented test that inflates a view with distinct width and height, say 40dp and 60dp, and reads both through these fields would also catch swapped indices. It is worth running on a version before Android 9 and on a recent one, because the point of the change is that the two agree.

@@ -1,9 +1,9 @@
 /*
- * Loads images into bitmaps with Glide and holds the ViewGroup layout attribute array and the
- * width and height indices, which the static block reads by reflection from the platform's
- * internal styleable class. A path that exists on disk is loaded as a file URI. Any other string
- * goes through HostCdnHelper first. isLayoutAttrsReady tells callers whether the reflected
- * attribute data were found.
+ * Loads images into bitmaps with Glide and holds the layout attribute array and the width and
+ * height indices with which views read their declared size. The array is built from the public
+ * android.R.attr ids, so it is the same on every platform version. A path that exists on disk is
+ * loaded as a file URI. Any other string goes through HostCdnHelper first. isLayoutAttrsReady
+ * tells callers whether the attribute data can be used.
  */
 package com.cyvarel.live.base.infra.util.img;
 
@@ -19,46 +19,29 @@
 import com.cyvarel.live.base.infra.util.file.FileUtils;
 import com.cyvarel.live.base.infra.workers.host.HostCdnHelper;
 
-import java.lang.reflect.Field;
-
 public class ImageLoadUtils {
 
     public interface BitmapCallback {
         void onBitmapReady(Bitmap bitmap);
     }
     /**
-     * attrs_width,用于反射获取View宽度
+     * layout_width在layoutAttrs中的下标,用于获取View宽度
      */
-    public static int layoutWidthIndex = -1;
+    public static int layoutWidthIndex = 0;
     /**
-     * attrs_height,用于反射获取View高度
+     * layout_height在layoutAttrs中的下标,用于获取View高度
      */
-    public static int layoutHeightIndex = -1;
-
-    /** ViewGroup.Layout所有属性 */
-    public static int[] layoutAttrs;
+    public static int layoutHeightIndex = 1;
 
     /**
-     * 初始化值
+     * The public width and height attributes, for obtainStyledAttributes. It requires the ids in
+     * ascending order, and layout_width has the lower id. The two indices above are positions in
+     * this array and must follow any change to it.
      */
-    static {
-        // If any lookup or cast fails, the fields not yet assigned keep their defaults of null and
-        // -1, so isLayoutAttrsReady returns false; the exception is only printed.
-        try {
-            Class styleableClass = Class.forName("com.android.internal.R$styleable");
-            Field viewGroup_Layout = styleableClass.getDeclaredField("ViewGroup_Layout");
-            Field viewGroup_layout_width = styleableClass.getDeclaredField("ViewGroup_Layout_layout_width");
-            Field viewGroup_layout_height = styleableClass.getDeclaredField("ViewGroup_Layout_layout_height");
-            layoutAttrs = (int[]) viewGroup_Layout.get(null);
-            Object o1 = viewGroup_layout_width.get(null);
-            Object o2 = viewGroup_layout_height.get(null);
-            layoutWidthIndex = o1 == null ? -1 : (int) o1;
-            layoutHeightIndex = o2 == null ? -1 : (int) o2;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+    public static int[] layoutAttrs = {
+            android.R.attr.layout_width,
+            android.R.attr.layout_height,
+    };
 
     /**
      * Only a null or empty url is reported, and only when a listener is given; any other url
@@ -95,7 +78,8 @@
     }
 
     /**
-     * True only when the static block found a non-empty attribute array and both indices.
+     * True when the attribute array is non-empty and both indices are set, which the initial
+     * values satisfy on every platform version.
      */
     public static boolean isLayoutAttrsReady() {
         return layoutAttrs != null && layoutAttrs.length > 0 && layoutWidthIndex >= 0 && layoutHeightIndex >= 0;
